Releasing the phone, headset and launch receivers is fragile. Each cleanup pass wraps all three unregister calls in one try block, so the first receiver that fails to unregister stops the rest from being released. When that happens during task removal, every field is cleared anyway, and the skipped receivers stay registered until the system reports them as leaked. The later pass also only works because it expects an exception. Each receiver should be released on its own and exactly once, whichever callback runs first, and a failure on one should never keep the others registered.

The service registers three receivers in onCreate and has two places that tear them down: onTaskRemoved and onDestroy. Both use a single try block around all three unregisterReceiver calls. Inside a try, the first IllegalArgumentException jumps straight to the catch, so whichever receivers come after the failing one in that block are never unregistered.

In onTaskRemoved the catch also sets all three fields to null. Suppose the headset receiver is somehow not registered when the task is removed. The phone receiver is released, the headset call throws, the launch receiver is skipped, and then phoneReceiver, headsetReceiver and launchReceiver all become null. The launch receiver is still registered, but the service no longer holds a reference that either callback will use. When onDestroy runs later, it calls unregisterReceiver(phoneReceiver) with null. That probably throws IllegalArgumentException as well, which is caught, so the launch receiver is never released and the framework ends up reporting a leaked receiver for the service.

The normal path has a quieter problem. If onTaskRemoved succeeds, it leaves all three fields non-null. onDestroy then unregisters the phone receiver again, gets the IllegalArgumentException, and skips the other two. The result is correct only because every receiver was already gone. onDestroy is not really checking which receivers are still registered. It depends on the first call failing. If onDestroy ever runs on its own and the phone receiver alone fails, the headset and launch receivers leak for the same reason as above.

What I want is one release routine that both callbacks share. It visits each field independently. If the field still holds a receiver, it tries to unregister it, ignores an IllegalArgumentException for that receiver only, and clears the field. Clearing happens whether the call succeeded or not, because in both cases the receiver is no longer registered through this context. Since each field is cleared as it is handled, a second call finds nothing left and does nothing. That makes the order of onTaskRemoved and onDestroy irrelevant, and calling either one twice is harmless.

The code already points toward two other fixes, and I am not taking either. One is to add more null checks to onDestroy, mirroring onTaskRemoved. That keeps the single try block, so a failure still cascades, and the two callbacks still disagree about when fields are cleared. The other is to keep boolean flags per receiver next to the fields. That adds state that has to agree with the fields, while the fields themselves can carry the information: null means released. A small helper that unregisters one receiver and swallows the IllegalArgumentException keeps the per-receiver handling in one spot instead of three try blocks. The helper takes a BroadcastReceiver, so that import becomes necessary.

There are a few edge cases. If registerReceiver threw partway through onCreate, the later fields are already assigned but not registered. The helper simply gets an IllegalArgumentException for those, and the field is still cleared. onTaskRemoved can in principle be delivered and then the service destroyed, which is the ordinary sequence. The second pass now skips every receiver instead of relying on an exception. I deliberately catch only IllegalArgumentException, the exception the current code already expects from unregisterReceiver. Anything else should still surface rather than be hidden by cleanup.

Behaviour that callers see does not change. The service is still started from the splash screen with startService, onStartCommand still returns START_NOT_STICKY, onBind still returns null, and onCreate registers the same three receivers for the same actions with the same filters. super.onTaskRemoved and super.onDestroy are still called after cleanup, in the same positions. The only observable difference is that receivers no longer stay registered after a partial failure.

The header comment describes the old contract: the later pass catches IllegalArgumentException for receivers that are already unregistered. That becomes misleading, so I will restate it, along with the class documentation, to say that each receiver is released on its own and its field cleared. I will also document on the fields that null means the receiver has been released, since the release routine now depends on that meaning.

Take the failure case again under the new code. onTaskRemoved calls releaseReceivers. The phone receiver unregisters and phoneReceiver becomes null. The headset call throws, the helper ignores it, and headsetReceiver becomes null. The launch receiver is still attempted, unregisters successfully, and launchReceiver becomes null. onDestroy then finds all three fields null, makes no unregister calls, and moves on to super.onDestroy. Nothing leaks. In the normal case, onTaskRemoved releases all three and clears them, and onDestroy makes no unregister calls instead of provoking and catching an exception on the phone receiver.

A test should pin this down, probably with a Robolectric service controller. Create the service, unregister the headset receiver directly to simulate it already being gone, then trigger onTaskRemoved and check that no receiver is still registered for the SMS_RECEIVED, headset plug or launch actions. A second test should call onTaskRemoved followed by onDestroy and check that nothing throws and nothing remains registered. A third should call onDestroy alone after a normal onCreate and check the same.

@@ -1,11 +1,13 @@
 /*
  * Registers three receivers in onCreate and releases them in whichever of onTaskRemoved and
- * onDestroy runs first. The later pass catches IllegalArgumentException for receivers that are
- * already unregistered.
+ * onDestroy runs first. Each receiver is unregistered on its own and its field cleared, so the
+ * later pass finds nothing left to release and a failure on one receiver never leaves the
+ * others registered.
  */
 package playlist.player.free.music.freemusicplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -16,10 +18,12 @@
 
 /**
  * Holds the phone, headset and launch receivers for the service's lifetime and unregisters them
- * when the app's task is removed or the service is destroyed.
+ * when the app's task is removed or the service is destroyed. Release is idempotent: each
+ * receiver is unregistered at most once, whichever callback runs first.
  */
 public class RemoveDataService extends Service {
 
+    // Each field is null once its receiver has been released.
     private PhoneReceiver phoneReceiver;
     private HeadsetReceiver headsetReceiver;
     private LaunchAudioPlayerReceiver launchReceiver;
@@ -58,32 +62,46 @@
 
     @Override
     public void onDestroy() {
-        try {
-            unregisterReceiver(phoneReceiver);
-            unregisterReceiver(headsetReceiver);
-            unregisterReceiver(launchReceiver);
-        } catch (IllegalArgumentException e) {
-            // Already unregistered when the task was removed.
-        }
+        // Receivers already released when the task was removed are skipped.
+        releaseReceivers();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            // Null checks skip receivers already cleared. If any unregister throws, the remaining
-            // ones are skipped and all three fields are nulled.
-            if (phoneReceiver != null)
-                this.unregisterReceiver(phoneReceiver);
-            if (headsetReceiver != null)
-                this.unregisterReceiver(headsetReceiver);
-            if (launchReceiver != null)
-                this.unregisterReceiver(launchReceiver);
-        } catch (IllegalArgumentException e) {
+        releaseReceivers();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Unregisters every receiver that is still held and clears its field. Each receiver is
+     * handled on its own, so one that is no longer registered does not keep the others
+     * registered. Safe to call more than once.
+     */
+    private void releaseReceivers() {
+        if (phoneReceiver != null) {
+            unregisterQuietly(phoneReceiver);
             phoneReceiver = null;
+        }
+        if (headsetReceiver != null) {
+            unregisterQuietly(headsetReceiver);
             headsetReceiver = null;
+        }
+        if (launchReceiver != null) {
+            unregisterQuietly(launchReceiver);
             launchReceiver = null;
         }
-        super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Unregisters the given receiver, ignoring the IllegalArgumentException thrown when it is not
+     * registered with this context.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; nothing left to release.
+        }
     }
 }
